The shared node edit form repeats itself in ways that make it awkward to extend. Every text field is looked up and given the prohibited-characters filter by two near-identical lines, eight times over, and the two warning methods differ only in which message they show. The Save handler also mixes the validation order with the display of its result. I want the lookups, the warning display and the save validation each expressed once, so that adding a field or another save check means touching a single place. The form must behave exactly as it does today.

Today `findAllElement` fetches each of the eight text fields the same way: it casts the result of `FragmentView.findViewById` to `EditText`, assigns it to the matching protected field, and on the next line sets a fresh `InputFilter[]` holding one new `InputFilterProhibitedChars`. That pattern is written out for `etShortName`, `etName`, `etAddress`, `etZipCode`, `etCity`, `etEmail`, `etPhone` and `etContactPerson`. Only the resource id and the target field change between pairs. Because the filter line is copied by hand each time, it is easy to add a ninth field and forget the filter, or to set the filter on the wrong variable after a copy and paste. Nothing in the method enforces the rule stated in its own comment, that every text field gets `InputFilterProhibitedChars`.

I plan to add a small private helper that takes a resource id, looks up the `EditText`, sets the filter and returns the view. Each field assignment then becomes one line, and the rule in the comment holds by construction. The helper still creates a new `InputFilterProhibitedChars` for every field, as the present code does, instead of sharing one array across views. I do not know whether that filter keeps any state, so sharing one instance would be a behaviour change I cannot justify. The cast and the absence of a null check stay as they are. The comment in `onCreateView` already states that both layouts must contain every id used here, and that contract does not change.

The warning display has the same kind of duplication. `DisplayWarningText` and `DisplayWarningUniqueText` are identical apart from the string resource, `R.string.fill_required` in one and `R.string.hint_unique` in the other. Each sets the text through `MainActivity.ApplicationContext.getString` and then makes `m_tvWarningText` visible. I will fold them into one private `displayWarning` method that takes the string resource id. Both old methods are private, so no subclass or other class can depend on their names, and removing them is safe. `PropertyClient` and `PropertyLocation` override `onCreateView` and `checkRequiredFields`, only `PropertyClient` also overrides `isClient`, and they call `super.onCreateView`, so nothing they use is affected.

The third piece is the Save click handler. It currently chains `checkRequiredFields()`, `!isUniqueShortName()` and the actual save in one if/else-if/else, with the display calls in the branches. The order of the checks is the one part of this class that carries real meaning. The javadoc on `onSave` relies on it ("called only after checkRequiredFields returned false and isUniqueShortName returned true"), and so does the inline comment saying uniqueness is only queried for forms that passed the required-field check. I want that order to live in one method whose only job is to decide which warning, if any, blocks the save.

The new `findSaveWarning` method returns `R.string.fill_required` when `checkRequiredFields()` is true, otherwise `R.string.hint_unique` when `isUniqueShortName()` is false, and otherwise 0. The click handler then reads that value and either shows the warning or hides the keyboard and calls `onSave()`. Using 0 to mean "no warning" follows the usual Android convention that a valid resource id is never zero. That lets the result flow straight into `displayWarning` without any mapping. Adding another save check later means adding one more early return in `findSaveWarning`, with no new display method and no new branch in the listener.

I considered an alternative: keep the if/else chain in the listener and only swap the two display calls for `displayWarning(...)`. That would remove the duplicate methods, but the listener would still own both the validation policy and the reaction to it. I also considered a boolean validation method that shows the warning itself. That hides a side effect behind a name that reads like a query. Returning the resource id keeps the decision free of side effects, which makes it easy to reason about, and keeps the single place that touches `m_tvWarningText` small.

Short-circuiting must stay exactly as it is. In the present code, `isUniqueShortName()` is never called when `checkRequiredFields()` returns true, because the else-if is skipped. In the new method the first `if` returns before the uniqueness check is reached, so the same guarantee holds. That matters because a subclass's uniqueness test probably reads `m_etShortName` and may assume it is non-empty. `onSave()` is still reached only when both checks pass, so the javadoc on `onSave` stays accurate and needs no change.

Take a form where the short name is left empty and the subclass's `checkRequiredFields` reports that as missing. Under the present lines, tapping Save calls `checkRequiredFields()`, gets true, and runs `DisplayWarningText`. The warning view shows the `fill_required` string and becomes visible, and nothing else happens. Under the new lines, `findSaveWarning` returns `R.string.fill_required` without calling `isUniqueShortName`, the handler sees a non-zero value, and `displayWarning` sets the same text and visibility. The keyboard stays up in both cases, since `hideKeyboard` is only called on the success path, and that does not change.

Now take a form where every required field is filled but the short name duplicates an existing node. Today `checkRequiredFields()` returns false, `isUniqueShortName()` returns false, and `DisplayWarningUniqueText` shows `hint_unique`. With the change, `findSaveWarning` returns `R.string.hint_unique` and `displayWarning` shows that string. Once the form is valid, both versions call `MainActivity.hideKeyboard(getActivity())` and then `onSave()`, in that order.

One small observable detail: `checkRequiredFields` and `isUniqueShortName` return boxed `Boolean`. The present `if(checkRequiredFields())` unboxes the value, and so does the new `if(checkRequiredFields())` inside `findSaveWarning`. A subclass that returned null would throw the same NullPointerException at the same moment as before. I am not adding a guard, because that would change behaviour the task does not ask to change.

The warning view's lifecycle stays as it is. It is still looked up last in `findAllElement`, it keeps whatever visibility the layout gives it until a save attempt fails, and nothing hides it again after a later successful attempt. The comment in `findAllElement` describing this remains true. The helper's purpose also makes the "each text field gets InputFilterProhibitedChars" sentence literally enforced rather than just described.

I am leaving the Cancel listener, `onClose`, `isClient` and the empty `isFreeVersion` alone. `onClose` also calls `hideKeyboard`, but that is a single call with a different follow-up, `changeView(EViewId.Memory, null)`. Pulling it into a shared method would save nothing, and it would blur the comment there about passing no bundle. The footer setup at the top of `findAllElement` is a different kind of lookup (a `LinearLayout` plus `addButton` calls) and does not fit the `EditText` helper, so it stays as written.

To test this, I would pin down the three outcomes of a Save tap with a minimal subclass whose `checkRequiredFields` and `isUniqueShortName` are controllable and which counts calls. With required fields missing, the warning text should equal the `fill_required` string, the view should be visible, `isUniqueShortName` should be called zero times, and `onSave` should not run. With required fields present and a duplicate short name, the text should be `hint_unique` and `onSave` should not run. With both checks passing, `onSave` should run exactly once.

A second test should inflate both the client and node layouts through `isClient` and check that each of the eight protected `EditText` fields is non-null. Each should carry exactly one filter, and that filter should be an `InputFilterProhibitedChars`. This guards the helper against a future field being wired up without its filter, or a filter landing on the wrong view.

@@ -75,23 +75,21 @@
         m_btnSave = addButton(Property.FooterButton.Save);
         m_btnSave.button().getBackground().setAlpha(Property.opacity0);
         m_btnCancel = addButton(Property.FooterButton.Cancel);
-        m_etShortName = (EditText)FragmentView.findViewById(R.id.etShortName);
-        m_etShortName.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
-        m_etName = (EditText)FragmentView.findViewById(R.id.etName);
-        m_etName.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
-        m_etAddress = (EditText)FragmentView.findViewById(R.id.etAddress);
-        m_etAddress.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
-        m_etZipCode = (EditText)FragmentView.findViewById(R.id.etZipCode);
-        m_etZipCode.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
-        m_etCity = (EditText)FragmentView.findViewById(R.id.etCity);
-        m_etCity.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
-        m_etMail = (EditText)FragmentView.findViewById(R.id.etEmail);
-        m_etMail.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
-        m_etPhone = (EditText)FragmentView.findViewById(R.id.etPhone);
-        m_etPhone.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
-        m_etContactPerson = (EditText)FragmentView.findViewById(R.id.etContactPerson);
-        m_etContactPerson.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
+        m_etShortName = findFilteredEditText(R.id.etShortName);
+        m_etName = findFilteredEditText(R.id.etName);
+        m_etAddress = findFilteredEditText(R.id.etAddress);
+        m_etZipCode = findFilteredEditText(R.id.etZipCode);
+        m_etCity = findFilteredEditText(R.id.etCity);
+        m_etMail = findFilteredEditText(R.id.etEmail);
+        m_etPhone = findFilteredEditText(R.id.etPhone);
+        m_etContactPerson = findFilteredEditText(R.id.etContactPerson);
         m_tvWarningText = (TextView)FragmentView.findViewById(R.id.warningText);
+    }
+
+    private EditText findFilteredEditText(int resId) {
+        EditText editText = (EditText)FragmentView.findViewById(resId);
+        editText.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
+        return editText;
     }
 
     private void addEvents() {
@@ -105,12 +103,9 @@
         m_btnSave.layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing field is reported before uniqueness is queried, so isUniqueShortName
-                // only runs for forms that passed checkRequiredFields.
-                if(checkRequiredFields()){
-                    DisplayWarningText();
-                }else if(!isUniqueShortName()){
-                    DisplayWarningUniqueText();
+                int warning = findSaveWarning();
+                if(warning != 0){
+                    displayWarning(warning);
                 }else{
                     MainActivity.hideKeyboard(getActivity());
                     onSave();
@@ -119,13 +114,23 @@
         });
     }
 
-    private void DisplayWarningText() {
-        m_tvWarningText.setText(MainActivity.ApplicationContext.getString(R.string.fill_required));
-        m_tvWarningText.setVisibility(View.VISIBLE);
+    /**
+     * Returns the string resource of the warning that blocks the save, or 0 when the form may be
+     * saved. A missing field is reported before uniqueness is queried, so isUniqueShortName only
+     * runs for forms that passed checkRequiredFields.
+     */
+    private int findSaveWarning() {
+        if(checkRequiredFields()){
+            return R.string.fill_required;
+        }
+        if(!isUniqueShortName()){
+            return R.string.hint_unique;
+        }
+        return 0;
     }
 
-    private void DisplayWarningUniqueText() {
-        m_tvWarningText.setText(MainActivity.ApplicationContext.getString(R.string.hint_unique));
+    private void displayWarning(int resId) {
+        m_tvWarningText.setText(MainActivity.ApplicationContext.getString(resId));
         m_tvWarningText.setVisibility(View.VISIBLE);
     }
 
